ArmProcessPresenter serves both the arm dialog and the arm screen, and it works out which of the two it has every time it shows something: the status, the countdown row, the seconds left and the end of the operation. The choice between the two should be made in one place, so that the pairs of calls cannot drift apart. Nothing either view receives may change.

The presenter drives two unrelated contracts, ArmProcessContract.View for the dialog and ArmProcessContract.View2 for the screen, and their methods mostly have different names: showTime against showCountdown, showTimeRow against showCountdownLayout, closeDialog against onArmComplete. Only showStatus is spelled alike. Because of that, the same type test on view is written out four times: in the tick, twice in showSubsystems and once in complete. Each copy is four lines of which only the two calls carry information, and in showSubsystems they crowd the countdown logic that a reader is really after. None of these tests has an else branch, so a copy that lost one contract would still compile and silently do nothing for that view.

I want one private function, onView, that holds the type test and takes two actions, one for the dialog and one for the screen. Both are required parameters, so a call that forgets one of the views no longer compiles. With named arguments each call site reads as a pair on one line. Passing the view to each action as an argument, instead of making it the receiver, keeps names such as secondsLeft and status plainly those of the presenter or the local scope.

The other obvious route is to give both contracts a common interface with one set of method names. That would be tidier in the end, but it means renaming methods that the dialog fragment and the activity probably implement, which is a much wider change than this duplication deserves. I also leave the two checks on secondsLeft alone. They look similar, but the one in showSubsystems completes at once when there is no delay, while the one in the tick has already shown the zero, so folding them together would add a call the views do not get today.

Take a dialog and an armed subsystem with an exit delay of 30. Today showSubsystems calls showStatus, then showTimeRow, and the tick calls showTime(30), drops secondsLeft to 29 and posts itself again in 1000 ms. With onView the dialog gets the same calls in the same order with the same values. Take the screen with a delay of 0: it gets showStatus and then onArmComplete, with neither showCountdownLayout nor showCountdown, both before and after.

Two details have to survive. The dialog contract is tested first, so an object implementing both would still be treated as the dialog, and a view of neither kind would still be passed over in silence. The function can be inline, since the actions are only called on the spot, and then the tick creates no lambda objects each second. Public signatures stay as they are, so ArmCallback's showSubsystems(result.SubSysList, true) is unaffected. A test worth having would use a fake of each contract and pin the order of calls for a delay of 0 and for a short positive one.

@@ -32,10 +32,7 @@
     private var secondsLeft = 0
     private val tick = object : Runnable {
         override fun run() {
-            when (view) {
-                is ArmProcessContract.View -> view.showTime(secondsLeft)
-                is ArmProcessContract.View2 -> view.showCountdown(secondsLeft)
-            }
+            onView(dialog = { it.showTime(secondsLeft) }, screen = { it.showCountdown(secondsLeft) })
             if (secondsLeft > 0) {
                 secondsLeft--
                 handler.postDelayed(this, 1000)
@@ -92,20 +89,14 @@
         } else {
             shown.joinToString("\n") { "${subsystemName(it.id)}: ${armingText(it.arming)}" }
         }
-        when (view) {
-            is ArmProcessContract.View -> view.showStatus(status)
-            is ArmProcessContract.View2 -> view.showStatus(status)
-        }
+        onView(dialog = { it.showStatus(status) }, screen = { it.showStatus(status) })
         if (!operated) {
             return
         }
         secondsLeft = shown.filter { it.arming != DISARM }.maxOfOrNull { it.exitDelay } ?: 0
         handler.removeCallbacks(tick)
         if (secondsLeft > 0) {
-            when (view) {
-                is ArmProcessContract.View -> view.showTimeRow()
-                is ArmProcessContract.View2 -> view.showCountdownLayout()
-            }
+            onView(dialog = { it.showTimeRow() }, screen = { it.showCountdownLayout() })
             tick.run()
         } else {
             complete()
@@ -119,10 +110,16 @@
         view.showToast(ErrorHandler.ERROR_CODE.values().find { it.errorCode == code }?.resId ?: failResId)
     }
 
-    private fun complete() {
+    private fun complete() = onView(dialog = { it.closeDialog() }, screen = { it.onArmComplete() })
+
+    /** Runs the action for the kind of view this presenter has: the arm dialog or the arm screen. */
+    private inline fun onView(
+        dialog: (ArmProcessContract.View) -> Unit,
+        screen: (ArmProcessContract.View2) -> Unit
+    ) {
         when (view) {
-            is ArmProcessContract.View -> view.closeDialog()
-            is ArmProcessContract.View2 -> view.onArmComplete()
+            is ArmProcessContract.View -> dialog(view)
+            is ArmProcessContract.View2 -> screen(view)
         }
     }
 
